In the area picker, one user action should move exactly one level, but today it can move several. Holding Back drops another selected area on every key repeat and starts another screen each time. A quick second tap on the toolbar arrow, or a second area selection while the screen is already closing, is also acted on. A Back press that has already gone up a level is still passed to the base class. Make each press or tap count once, ignoring repeats at the top level too. Otherwise, Back and the arrow at the top level must keep leaving the picker as they do now.

The selected path lives in the application's raw cache, while each level is its own instance of ModifyAreaInfoFrame. That split makes stray input costly. An event delivered to an instance that is already on its way out still changes the path shared by every later instance, so one extra event removes a choice the user made and leaves the next screen on the wrong level.

The clearest case is the Back key. onKeyDown checks only the key code, and Android calls it again for each auto-repeat of a held key, with getRepeatCount() going 0, 1, 2 and so on. Every one of those calls reads the length of getSelectAreaId(), calls removeLastSelectAreaInfo(), and, if the length was above zero, starts another screen and calls finish(). Calling finish() does not remove the window at once, so the old instance can receive further events, and the new one can receive the tail of the same hold once it has focus.

Take a path of two areas, a province and a city, with Back held long enough for one repeat. Under the present lines the first event has repeat count 0, finds a non-empty id, drops the city and starts a screen. The second has repeat count 1, finds the province's id still there, drops it too and starts a second screen. The user wanted the province's list and is back at the top with two screens started. With the new lines the first event does the same work, the second meets the repeat check and returns true, the province stays selected and one screen is started.

The fall-through is a smaller fault in the same method. The present comment states that the base class still handles the press after the screen is reopened. Once this screen has dropped an entry, started the parent level and finished itself, the press is used up. Whatever the base class does with Back, most likely closing the screen, is meant for a press nobody has acted on yet. So I return true when a step back has happened and call super.onKeyDown only when there was nothing to step back from.

The toolbar path has no key repeats, but it can be tapped twice before the window goes away. With the same two areas, two quick taps run onNavigationClick twice, and the present lines drop both entries and start two screens. Checking isFinishing() at the top is enough, because the first tap ends in finish() whenever a level was left. The check has to come before super.onNavigationClick(), since the base method probably finishes the activity itself. Placed after that call, it could stop the very first tap from doing anything.

The selection message needs the same protection. If 20007 arrives while the activity is finishing, the present case opens a further screen when the area has sub-areas. That can follow a double tap in the list, or a tap landing just after Back. With the new check the case breaks out early and no second screen appears. The list view probably records the chosen area in the cache before it sends the message, and this guard would not undo that. It still has to be checked, and if it is so, the list view is the place to handle it.

I considered moving the Back logic into onBackPressed(), which Android calls once per completed press and which would make the repeat check unnecessary. That only works if the base class leaves Back to the stock Activity handling. If it consumes the key in its own onKeyDown, which the present comment hints at, onBackPressed() would never run and stepping up would quietly stop working. Staying in onKeyDown keeps the present entry point and does not depend on that. A boolean field of my own for "already leaving" would only duplicate what isFinishing() reports.

Both exits do the same step, so I put it in one private method that says whether it went up a level. The toolbar handler ignores the answer, and the key handler uses it to decide whether the press is consumed. Building the intent is the same in all three places and goes into a second small method with the same flag and package. Inside the step, the length is still read before the removal, because going from one selected area to none must reopen the top list. Reading it afterwards would close the picker one level early.

At the top level the id has length zero. The removal is still called as it is today, no screen is started, the method returns false, and the first Back event goes on to the base class. Repeats are swallowed there as well. This matters when a long hold starts one level down: the freshly opened top screen would otherwise pass a repeat to the base class and might close. If the stock handling applies, the first event starts the tracking and the release finishes the screen, so swallowed repeats do not block leaving.

CreateTeamFrame and ModifyTeamInfoFrame open this screen with a plain explicit intent and no extras in its construction, and nothing about that entry changes. The class comment should state the rule of one level per action, because the shared cache is what makes the checks necessary.

A test should start from two selected areas, send Back with repeat count 0 and then 1, and expect one entry left, one started screen and true from both calls. Two toolbar clicks in a row should give the same path and the same single screen. A further case should deliver 20007 with sub-areas to a finishing instance and expect nothing to start. The last should send a first Back with an empty path and expect it to reach the base class with no new screen.

@@ -3,7 +3,9 @@
  * instance of this same screen for each level. The selected path is kept in the application's raw
  * cache and not in the activity, so every new instance shares it. Selecting an area (message
  * 20007) opens the next level when that area has sub-areas. Toolbar navigation and the Back key
- * both drop the last selected entry and reopen the screen for the parent level.
+ * both drop the last selected entry and reopen the screen for the parent level. Because the path is
+ * shared, one press or tap may move one level only: repeats of a held Back key, and input that
+ * still arrives while this instance is finishing, are ignored.
  */
 package com.alsavio.tgoal.frame;
 
@@ -35,6 +37,16 @@
 		container.addView(areaSelectView);
 	}
 
+	// Opens a fresh instance for the path now in the cache. Callers finish this instance right
+	// afterwards, so only the newly opened level remains.
+	private void openAreaLevel() {
+		Intent intent = new Intent(ModifyAreaInfoFrame.this,
+				ModifyAreaInfoFrame.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setPackage(getPackageName());
+		this.startActivity(intent);
+	}
+
 	@Override
 	protected String getTitleViewText() {
 		return getString(R.string.regist_info_tool_bar_area_title);
@@ -42,20 +54,25 @@
 
 	@Override
 	protected void onNavigationClick() {
+		// Checked before the super call, which may finish this instance itself.
+		if (isFinishing()) {
+			return;
+		}
 		super.onNavigationClick();
-		// Step back one level and reopen the list for the parent area.
+		stepBackOneLevel();
+	}
+
+	// Steps back one level and reopens the list for the parent area. Returns false at the top
+	// level, where there is no parent to reopen.
+	private boolean stepBackOneLevel() {
 		int posLen = application.getPhoRawCache().getSelectAreaId().length();
 		application.getPhoRawCache().removeLastSelectAreaInfo();
 		if (posLen > 0) {
-			Intent intent = new Intent(ModifyAreaInfoFrame.this,
-					ModifyAreaInfoFrame.class);
-			// The old instance finishes right after starting the new one, so only the reopened
-			// level remains.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setPackage(getPackageName());
-			this.startActivity(intent);
+			openAreaLevel();
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -63,17 +80,17 @@
 		super.subHandleMessage(msg);
 		switch (msg.what) {
 		case 20007:
+			// This level has already been left, so a late selection must not open another one.
+			if (isFinishing()) {
+				break;
+			}
 			AreaInfo areaInfo = (AreaInfo) msg.obj;
 			// A null or empty sub-area list marks a leaf. No new screen opens, and finish() still
 			// ends the current level.
 			if (areaInfo.getSubAreaList() != null
 					&& areaInfo.getSubAreaList().size() > 0) {
 				Log.e("jd", "还有二级列表");
-				Intent intent = new Intent(ModifyAreaInfoFrame.this,
-						ModifyAreaInfoFrame.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setPackage(getPackageName());
-				this.startActivity(intent);
+				openAreaLevel();
 			}
 			finish();
 			break;
@@ -82,19 +99,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike onNavigationClick, this always falls through to super.onKeyDown, so the base
-		// class still handles the Back press after the screen is reopened.
+		// A Back press that stepped back is used up here. Only at the top level does the base
+		// class get to handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int posLen = application.getPhoRawCache().getSelectAreaId()
-					.length();
-			application.getPhoRawCache().removeLastSelectAreaInfo();
-			if (posLen > 0) {
-				Intent intent = new Intent(ModifyAreaInfoFrame.this,
-						ModifyAreaInfoFrame.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setPackage(getPackageName());
-				this.startActivity(intent);
-				finish();
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
+			if (stepBackOneLevel()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
